The select-all state on the order detail screen is a yes/no value, but it is kept as a number that is set and compared as 0 or 1. Select-all also carries a second numeric marker, and its loops write each row back into the position it was just read from. This makes simple logic slow to read and suggests states that cannot occur. Make the select-all handling say plainly what it means. Nothing the user sees may change: the same rows get ticked, the icon shows the same state, and an empty list behaves as it does now.

The field isAllChoise is a private int that only ever receives 0 or 1, and each reader compares it with one of those two numbers. The type allows far more than the code means, so anyone reading `isAllChoise == 0` has to go and confirm that there is no third state. The comment on the field has to spell out the encoding for the same reason. A boolean carries that meaning by itself, and because the field is private, changing its type cannot affect any other class.

The select-all branch in onClick adds a second flag of the same sort, the local choise. It starts at 0, becomes 1 when at least one row can be ticked, and is then tested only to decide whether isAllChoise becomes 1 and the icon is set to checked. That branch is entered only when isAllChoise is 0, so the local repeats a value the field already holds. Setting the field directly when a row is ticked says the same thing with one name instead of two.

Both loops in that branch also fetch an entity by index, change a field on it and then call `commodityInfos.set(i, entity)`. The entity is a reference to the object already in the list, so the call stores the same reference back in the same slot and achieves nothing. It does hint that the rows might be copies, which is misleading. The index serves no other purpose there, so iterating over the rows directly is the natural form. The loops neither add nor remove elements, so an iterator is safe.

In checkChoise the result is spread over three assignments in nested branches, although the rule is short: a row counts if it is ticked, or if its confirmCount reaches both postQty and qty. I want that to be one boolean expression per row, with the loop stopping at the first row that fails. The `||` keeps today's order of evaluation, so the quantities are read only for an unticked row. That matters if any of them is a boxed value that could be null, and it costs nothing to preserve.

The empty list needs care. Today checkChoise on an empty list never enters the loop, so isAllChoise keeps its previous value and the icon is redrawn from it. Starting from true and clearing it on failure would look tidy but would turn an empty list into "all selected". Assigning the field inside the loop avoids that. In onClick, an empty list or one where every row has isConfirm 1 still leaves the flag false and the icon untouched.

Take two rows, A with isConfirm 1 and B with isConfirm 0, and tap select-all. At present A gets isChoise 0, B gets 1, choise becomes 1 and isAllChoise ends at 1; afterwards the rows get the same values and the flag ends true. For checkChoise, take A ticked and B unticked with qty 5, postQty 5 and confirmCount 3. Now the loop stops at B with 0, and it will stop at B with false. With confirmCount 5 on B the outcome is 1 today and true afterwards.

I leave isChoise and isConfirm on CommodityInfo as ints. The adapter and the sign-for screen probably read them, so altering them would reach well beyond this screen. I also keep the slight difference between the two rules: select-all looks at isConfirm, while checkChoise looks at the quantities. Whether those should agree is a question about behaviour, and this work is only about clarity. The reset after a loaded page simply becomes false, and the comments that quote 0 and 1 for the flag have to speak of true and false.

Tests should pin the behaviour rather than the form. Useful cases are select-all on a mix of confirmed and open rows, on only confirmed rows and on no rows, then a second tap that clears every tick. For checkChoise I would cover the two confirmCount values above, plus an empty list with the flag previously set and previously unset, checking the icon each time.

@@ -77,10 +77,10 @@
     private View mOrderAllchoiseView;
     private TextView mOrderAllchoiseTx;
     /**
-     * Select-all state, 1 when the select-all icon shows as checked and 0 otherwise; onClick,
-     * checkChoise and every non-empty page load keep it in step with the icon.
-     */
-    private int isAllChoise;
+     * Select-all state, true while the select-all icon shows as checked; onClick, checkChoise and
+     * every non-empty page load keep it in step with the icon.
+     */
+    private boolean isAllChoise;
     /**
      * Passed on to the sign-for screen as a float.
      */
@@ -268,7 +268,7 @@
             // Newly added rows start unselected, so the select-all icon and flag are reset to
             // unchecked.
             mOrderAllchoiseView.setBackgroundResource(R.mipmap.icon_order_list_chb);
-            isAllChoise = 0;
+            isAllChoise = false;
         } else {
             // Undoes the pull-up increment so the next pull-up asks for the same page again; page
             // 1 is never lowered.
@@ -363,31 +363,25 @@
                 break;
             case R.id.order_allchoise_linear:
                 // Select-all marks only rows whose isConfirm is not 1 and unmarks confirmed ones;
-                // if every row is confirmed or the list is empty, choise stays 0, so the flag and
-                // icon stay unchecked.
-                if (isAllChoise == 0) {
-                    int choise = 0;
-                    for (int i = 0; i < commodityInfos.size(); i++) {
-                        CommodityInfo entity = commodityInfos.get(i);
+                // if every row is confirmed or the list is empty, the flag stays false and the
+                // icon stays unchecked.
+                if (!isAllChoise) {
+                    for (CommodityInfo entity : commodityInfos) {
                         if (entity.isConfirm == 1) {
                             entity.isChoise = 0;
                         } else {
-                            choise = 1;
+                            isAllChoise = true;
                             entity.isChoise = 1;
                         }
-                        commodityInfos.set(i, entity);
                     }
-                    if (choise == 1) {
-                        isAllChoise = 1;
+                    if (isAllChoise) {
                         mOrderAllchoiseView.setBackgroundResource(R.mipmap.icon_order_list_chb_sel);
                     }
                 } else {
                     // Deselect-all clears isChoise on every row.
-                    isAllChoise = 0;
-                    for (int i = 0; i < commodityInfos.size(); i++) {
-                        CommodityInfo entity = commodityInfos.get(i);
+                    isAllChoise = false;
+                    for (CommodityInfo entity : commodityInfos) {
                         entity.isChoise = 0;
-                        commodityInfos.set(i, entity);
                     }
                     mOrderAllchoiseView.setBackgroundResource(R.mipmap.icon_order_list_chb);
                 }
@@ -401,26 +395,20 @@
     /**
      * Recomputes isAllChoise after a row changes. A checked row counts as selected; an unchecked
      * row counts only if confirmCount reaches both postQty and qty. Example: row A checked, row B
-     * unchecked with qty 5, postQty 5, confirmCount 5 gives 1; with B's confirmCount at 3, the
-     * loop stops at B with 0. An empty list leaves isAllChoise as it was.
+     * unchecked with qty 5, postQty 5, confirmCount 5 gives true; with B's confirmCount at 3, the
+     * loop stops at B with false. An empty list leaves isAllChoise as it was.
      */
     @Override
     public void checkChoise() {
-        for (int i = 0; i < commodityInfos.size(); i++) {
-            CommodityInfo entity = commodityInfos.get(i);
-            if (entity.isChoise == 0) {
-                if (entity.confirmCount >= entity.postQty
-                        && entity.confirmCount >= entity.qty) {
-                    isAllChoise = 1;
-                } else {
-                    isAllChoise = 0;
-                    break;
-                }
-            } else {
-                isAllChoise = 1;
-            }
-        }
-        if (isAllChoise == 1) {
+        for (CommodityInfo entity : commodityInfos) {
+            isAllChoise = entity.isChoise != 0
+                    || (entity.confirmCount >= entity.postQty
+                        && entity.confirmCount >= entity.qty);
+            if (!isAllChoise) {
+                break;
+            }
+        }
+        if (isAllChoise) {
             mOrderAllchoiseView.setBackgroundResource(R.mipmap.icon_order_list_chb_sel);
         } else {
             mOrderAllchoiseView.setBackgroundResource(R.mipmap.icon_order_list_chb);
